The home tab cannot tell a feed with no topics from a feed that could not be loaded. After a topics request, the only outcome signals go to the adapter's load-more footer, and those are the same calls used for a long, scrolled list. Please let the fragment observe whether the feed has topics, is empty, or failed to load with nothing to show, so that it can offer a suitable message or a retry. This must also work for the first load, which is not a refresh. A failure while topics are already held must not count as a failed feed. Existing calls and paging stay as they are.

When a topics request fails, loadData does one thing with it: it calls loadMoreFail on the adapter. It makes that call whether the adapter holds forty rows or none. A successful answer goes into the adapter, and the footer is then marked as ended or complete depending on the page length. Nothing records the outcome for the feed as a whole, so a fragment with no rows cannot know whether the server had nothing to give or never gave a usable answer.

The existing topicList looks like a candidate for this, but it does not carry enough. It is assigned only in the refresh branch, next to setNewData, while the other branch only calls addData. The fragment calls loadData with false as well as with true, and the false call is probably the first load. An empty first load therefore leaves topicList untouched. A failure never reaches it in either mode, and an empty list could not express a failure anyway.

I want a separate LiveData with three values: content, empty and failed. Two booleans would allow combinations that mean nothing, such as empty and failed together. A callback parameter on loadData would make each caller pass it and would lose the last outcome when the view is rebuilt, whereas LiveData hands its latest value to a new observer. I declare it with the same lazily created getter that the neighbouring properties use, so it is observed in the same way. It has no value until the first topics request ends, so an observer does not show an empty message before anything is known.

The deciding question is whether any rows are held, not whether the call was a refresh. Today the row count is worked out inline for the offset, with a missing adapter counted as zero. I need the same count in the failure and success paths, so I move it into a small private function and let the offset use it too. The offset comes out the same as before: zero for a refresh, and the number of held rows otherwise.

Take a first load with isRefresh false, an empty adapter and a server without topics. At present the offset is 0, an empty list is appended and, being shorter than 20, it leads to the end footer; topicList gets no value. With the change the same steps happen and the state also becomes EMPTY. If that first request fails instead, the present code only calls loadMoreFail; now the state becomes FAILED first and loadMoreFail still follows.

The opposite case matters as much. With 40 topics on the server, the third request has offset 40 and returns nothing, because the total is an exact multiple of 20. An empty page here means the end of the list, not an empty feed. So I check the rows after the adapter has been updated, and 40 held rows give CONTENT. Likewise, a failed refresh over 20 held rows leaves the state alone, since the user still has those topics to read. After an EMPTY answer, however, a later failure does turn the state to FAILED, because no rows are held.

Two smaller cases need a decision. The adapter may be null; then the held count is zero even if the server returned topics. EMPTY therefore requires both an empty page and no held rows, and a non-empty page always means CONTENT. A null result is already turned into an empty list, so with no rows held it reports EMPTY. I also leave out a loading value: during a retry the previous state simply stays until the answer arrives.

The signature of loadData does not change, so the fragment's calls compile as they stand, and the fragment can start observing the state separately. Tests should pin an empty and a failed first load with isRefresh false, an empty page after 40 rows, a failed refresh with rows held, and a null adapter with a non-empty page. It still has to be checked that RetrofitUtil runs the failure lambda for server-side error answers as well as network errors, since FAILED depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the home tab's LiveData and issues its requests. bindFragment loads banners into
  * bannerList and toggles loadingState. loadData pages topics into the adapter and the
- * SwipeRefreshLayout that the fragment passes in. like sends a like or an unlike. Every request
+ * SwipeRefreshLayout that the fragment passes in, and reports in feedState whether the feed has
+ * topics, is empty or could not be loaded. like sends a like or an unlike. Every request
  * goes through RetrofitUtil.dealHttp with the fragment as its first argument.
  */
 package com.rallator.android.ui.home
@@ -42,6 +43,29 @@
             return field
         }
 
+    enum class FeedState {
+        /** The feed holds at least one topic. */
+        CONTENT,
+
+        /** The server answered and there are no topics to show. */
+        EMPTY,
+
+        /** The request failed while no topics were held. */
+        FAILED
+    }
+
+    /**
+     * Set when a topics request ends, on a first load as well as on a refresh; it has no value
+     * before that. A failure while topics are held leaves it unchanged.
+     */
+    var feedState: MutableLiveData<FeedState>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
     var bannerList: MutableLiveData<ArrayList<BannerRes>>? = null
         get() {
             if (field == null) {
@@ -74,10 +98,16 @@
         }
         // The offset is the number of rows already held: with 20 topics loaded it is 20, so the
         // next page starts at the 21st. With no adapter it is 0.
-        val offset = if (isRefresh) 0 else adapter?.data?.size ?: 0
+        val offset = if (isRefresh) 0 else heldRows(adapter)
         RetrofitUtil.dealHttp(fragment, NetworkModule.getApiService().fetchTopics(offset, pageSize),
                 { if (isRefresh) { swipe.isRefreshing = false; adapter?.setEnableLoadMore(true) } },
-                { _, _, _ -> adapter?.loadMoreFail() },
+                { _, _, _ ->
+                    // With topics still held there is something to read, so the state stays.
+                    if (heldRows(adapter) == 0) {
+                        feedState?.value = FeedState.FAILED
+                    }
+                    adapter?.loadMoreFail()
+                },
                 { result ->
                     // A mutable copy, as the adapter appends the next pages to it.
                     val list = ArrayList(result ?: emptyList())
@@ -88,6 +118,10 @@
                     } else {
                         adapter?.addData(list)
                     }
+                    // An empty page after earlier rows is only the end of the list, so the rows
+                    // count too; the page itself counts for the case without an adapter.
+                    val isEmpty = list.isEmpty() && heldRows(adapter) == 0
+                    feedState?.value = if (isEmpty) FeedState.EMPTY else FeedState.CONTENT
                     // Example: 21 topics on the server; the second page returns 1, which is below
                     // 20, so loadMoreEnd shows the end footer. A full page of 20 calls
                     // loadMoreComplete, and when the total is an exact multiple of 20 one more
@@ -96,6 +130,11 @@
                 })
     }
 
+    /**
+     * Topics the adapter holds now; 0 without an adapter.
+     */
+    private fun heldRows(adapter: HomeTopicAdapter?): Int = adapter?.data?.size ?: 0
+
     fun like(fragment: HomeFragment, isAdd: Boolean, refId: String) {
         val api = NetworkModule.getApiService()
         // The server's answer is ignored; this method does not touch the topic's liked or likeNum.
